When a notice is opened from the notice list, its title, time and summary appear at once. If the full notice then fails to load over the network, the error layout covers everything, so the reader loses text that is already on the phone. When a summary is on screen, a network failure should leave it readable, say clearly that it is only a summary, and let the reader try again from the notice itself. Refusals from the server, and notices opened without a summary, should keep the current error screen.

Today the screen has two entry paths. With TYPE 1 it receives a Ggdx from the notice list. Before any request is made, it puts the notice's bt into the title, its fbsj into the time line and its nr, through Html.fromHtml, into the body. With any other TYPE it only reads GGBH and GGLX into the request and shows nothing until the answer comes. In both cases doRequest first calls errorLayout.setSuccessViewShow and then starts getNoticeDetail. On success it overwrites the three views. On any failure it calls errorLayout.setFailViewShow.

For the TYPE 1 path this is wasteful. The existing comment in onFailure says so itself: on a network failure the text shown from the list stays behind the error layout. The reader had a readable summary a moment ago. Now it is hidden behind "网络请求失败，请重试！" and the two buttons. Closing the screen gets it back, but only by leaving the notice. The summary is exactly the content that does not need the network, so hiding it when the network is the problem is the wrong trade.

I want a network failure to keep the preview visible when one exists, and to change nothing else. A business failure is different. That is when the server answers but isSuccess is false and the code shows rtp or "获取公告失败". It can mean the notice was withdrawn or the number is wrong, and showing the summary as if it were still valid would mislead. So that branch keeps taking the error layout. For TYPE 0 there is no preview, so its behaviour stays exactly as it is in both failure branches.

To do this I need state the activity does not keep now. I need a flag for whether a preview was put on screen. It is set in the TYPE 1 branch right after the body is filled, so only when the Ggdx really arrived. I also need the list's fbsj, so the time line can be rebuilt with a hint. And I need a flag that records that the full notice has arrived. That last flag is set first thing inside the isSuccess branch.

Without the error layout, the reader needs another way to retry. The ContentErrorLayout calls the code already uses give me no way to relabel its buttons safely. The arguments passed as null to setLeftButtonOnclickListener probably carry text, but I would be guessing at their meaning. So I make the body TextView the retry target instead. The preview branch sets an anonymous View.OnClickListener on content that calls doRequest while the full notice has not arrived. Once it has, the tap does nothing, so reading the loaded notice never triggers another request. An anonymous class matches the two ContentErrorLayoutInterface listeners above it, and it needs an import of android.view.View.

The reader has to be told what happened, or they will read the summary as the whole notice. I add a small private method for the fallback. It calls errorLayout.setSuccessViewShow so the scroll view is certainly the visible one. It rewrites the time line as the saved fbsj, two spaces, then "（摘要，点击正文重新加载）". If fbsj is null or empty it writes the hint alone, with no leading spaces. Then it shows a short Toast with the reason. The time-line hint matters more than the Toast, because it stays after the Toast fades and it says where to tap. The two-space separator matches the one the success path already puts between fbsj and fbr. Toast is platform API and needs an android.widget.Toast import next to the widget imports already there.

I also considered letting the error layout appear and putting a "show summary" action in it. That needs button APIs whose behaviour I can only infer, and it still forces an extra tap before the text comes back. Another option is to skip the blocking ProgressDialog when a preview exists and refresh quietly. That changes how ProgressDialog is driven for every path and goes beyond what is wanted. Keeping the preview and retrying from the body touches only this activity's own views.

Here is an example. A notice comes from the list with bt "X", fbsj "2016-05-01" and a short nr, and the network call fails. Today the title, time and body are hidden and the error layout shows "网络请求失败，请重试！". With the change the title still reads "X", the time line reads "2016-05-01  （摘要，点击正文重新加载）", the summary body stays, and a Toast says "网络请求失败，当前显示公告摘要". Tapping the body sends the same request again. If the retry succeeds with fbsj "2016-05-01" and fbr "Admin", the success path sets the time line to "2016-05-01  Admin". That replaces the hint, and fullLoaded turns further taps into no-ops.

Now a TYPE 0 open with GGBH set and a network failure. Before and after, the error layout shows "网络请求失败，请重试！" with retry and close, because the preview flag was never set. The same happens for a TYPE 1 open that arrives without a Ggdx, since the flag is set only inside the null check. For any path where the server answers with isSuccess false, the error layout shows rtp or "获取公告失败" exactly as now.

There is one ordering case to think through. A preview can be followed first by a business failure and then by a network failure. The first shows the error layout. Its retry calls doRequest, which brings the scroll view back before the attempt, and the network failure then takes the preview fallback. The summary reappears even though the server refused the notice a moment earlier. I accept this: the second attempt never reached the server, so the earlier refusal is no longer current, and the hint still marks the body as a summary. Another case is a tap on the body while a request is running. The ProgressDialog is probably modal. If it is cancellable and the reader cancels it and taps, a second request starts. Each answer only overwrites the same views, so that is harmless. I do not add an in-flight flag, because a cancelled dialog might never call back and would leave such a flag stuck.

Several comments become false and need fixing. The file's header comment says failures swap in the error layout. The class Javadoc says the list's title and summary show only until the full text arrives. The onFailure comment says the list text stays behind the error layout. Each gets reworded so it states the new split: network failure with a preview keeps it, everything else uses the error layout. The comment on the shared request stays true, because both retry routes send the same request.

Callers need nothing new. The adapter and the fragment still build an Intent to this activity with the same extras, and the request still carries the same bh and lx. What a caller's user notices is only the failure screen for list-opened notices and the new tap-to-reload on the body.

A test should open the activity with TYPE 1 and a Ggdx, then fail the network. It should check that the scroll view stays visible, that the title matches bt, and that the time line equals fbsj plus the hint. It should then make a body tap succeed and check that the time line becomes fbsj and fbr, and that a later tap sends no request. A second test should open with TYPE 0 and fail the network, to pin the unchanged error text. A third should return isSuccess false after a preview, to confirm that the error layout still takes over with rtp.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice. initWidget reads the intent into the shared request and, for a notice passed
  * in from the list, fills the title, time and body at once. It then calls doRequest, which loads
- * the full notice and overwrites those views, or swaps in the error layout with a retry and a
- * close button. Each retry sends the same request again.
+ * the full notice and overwrites those views. A network failure leaves a notice from the list on
+ * screen with a hint, and a tap on its body retries; any other failure swaps in the error layout
+ * with a retry and a close button. Each retry sends the same request again.
  */
 package cn.fenritor.android.index.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -32,7 +35,8 @@
 /**
  * One company notice (getNoticeDetail). TYPE 0: opened from the home notice strip with the
  * notice's number and type (GGBH, GGLX); TYPE 1: opened from the notice list with the notice
- * (Ggdx), whose title and summary show until the full text arrives.
+ * (Ggdx), whose title and summary show until the full text arrives, and stay readable when a
+ * network failure keeps the full text away.
  */
 @ContentView(R.layout.member_cent_notice_detail_layout)
 public class MemberCentNoticeDetailActivity extends BaseActivity {
@@ -53,6 +57,20 @@
      * Filled once in initWidget and reused by every retry, so a retry asks for the same notice.
      */
     NoticeDetailRequest request = new NoticeDetailRequest();
+    /**
+     * True once a notice from the list is on screen, so a network failure can leave it readable
+     * instead of covering it with the error layout.
+     */
+    boolean hasPreview = false;
+    /**
+     * The list's publish time, kept so the time line can be rebuilt with a hint after a failure.
+     */
+    String previewTime;
+    /**
+     * True once getNoticeDetail has answered with the full notice; taps on the body retry only
+     * before that.
+     */
+    boolean fullLoaded = false;
 
     @Override
     public void initWidget() {
@@ -84,6 +102,18 @@
                 SetViewUtils.setView(time, notice.getFbsj());
                 // defaultString gives fromHtml "" instead of null when the notice has no body.
                 content.setText(Html.fromHtml(StringUtils.defaultString(notice.getNr())));
+                hasPreview = true;
+                previewTime = notice.getFbsj();
+                // After a network failure the summary stays on screen; a tap on the body asks for
+                // the full notice again until it has arrived.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!fullLoaded) {
+                            doRequest();
+                        }
+                    }
+                });
             }
         } else {
             request.setBh(getIntent().getStringExtra("GGBH"));
@@ -101,6 +131,7 @@
             public String onSuccess(String json) {
                 NoticeDetailResponse response = PraseUtils.parseJson(json, NoticeDetailResponse.class);
                 if (response.isSuccess()) {
+                    fullLoaded = true;
                     SetViewUtils.setView(title, response.getBt());
                     // The time line is fbsj, then two spaces and fbr when fbr is not blank. For
                     // example, "X" and "Admin" give "X  Admin"; with a blank fbr the line is just
@@ -120,9 +151,31 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // On a network failure the text shown from the list stays behind the error layout.
-                errorLayout.setFailViewShow("网络请求失败，请重试！");
+                if (hasPreview) {
+                    // The summary from the list needs no network, so it stays readable and the
+                    // body becomes the retry target. A refusal from the server above still takes
+                    // the error layout, since the notice may no longer be valid.
+                    showPreviewFallback("网络请求失败，当前显示公告摘要");
+                } else {
+                    errorLayout.setFailViewShow("网络请求失败，请重试！");
+                }
             }
         });
     }
+
+    /**
+     * Keeps the list's title and summary on screen after a failed load, tells the user why, and
+     * marks the time line so it is clear the body is a summary that a tap reloads. The success
+     * path later rewrites the time line, which drops the hint.
+     */
+    private void showPreviewFallback(String message) {
+        errorLayout.setSuccessViewShow();
+        StringBuilder sb = new StringBuilder(StringUtils.defaultString(previewTime));
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append("（摘要，点击正文重新加载）");
+        SetViewUtils.setView(time, sb.toString());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
